Once lessons have been loaded for several chapters of a classroom, there is no way to bring them up to date together. The service forgets the query each chapter was loaded with, so a screen that wants to reload has to remember every chapter key and query itself and save them one by one, with an emission for each chapter.

We want a single call, given the classroom, that reloads every chapter loaded since observation began, each with its last query, and shows the result in one step. If any chapter fails to load, the lessons on display should stay unchanged.

The service is write-only with respect to queries. saveComment takes a query and a chapterKey, passes both to lessonRepository.submit, and finally stores only chapterKey to lessons in lessonFlow. After it returns, nothing in the class knows which query produced the lessons that are on display. The lessons can therefore be shown, but they cannot be fetched again without help from outside.

A caller that wants fresh data must keep its own record of chapter keys and queries and replay saveComment for each pair. Each replay assigns lessonFlow.value separately, so the combined flow can emit once per chapter, and a failure halfway leaves some chapters new and others old. The service already owns the loaded chapters and their lifetime, so the record of queries belongs here too.

I keep that record in a private chapterQueries map from chapter key to query. It is a plain var and not a third state flow, because nobody observes it and it must not make the combined flow emit. It holds an immutable map that is replaced on every change, which is how the two state flows are already updated. A reader can therefore take the current map as a snapshot and iterate over it safely across suspension points.

The lifetime of the record has to match that of lessonFlow. observeComments empties lessonFlow and consumptions on every call, so that state from a previously observed classroom does not leak into the new flow. Remembered queries are the same kind of state: if they survived, a refresh after switching classrooms would ask for the chapters of the old one. I clear them in the same place, and the comment there has to speak of three resets instead of both.

In saveComment the query is recorded only after the fetch and the registration have succeeded, next to the assignment that publishes the lessons. Suppose chapter "c1" is showing results for "limits" and a save with "series" fails. The lessons on display are still those for "limits", and the remembered query should say so as well. Recording it at the start of the method would make a later refresh silently switch "c1" to the query that failed.

The new entry point is refreshLessons, which takes the classroom just as saveComment does. It fetches every remembered chapter first, then registers the lesson keys with chapterRepository, and then publishes all of them with one assignment to lessonFlow. Simply calling saveComment in a loop would be shorter, but it would keep both drawbacks of the manual approach, namely an assignment per chapter and a half-updated result on failure. The fetches run one after another. Running them concurrently would be faster for many chapters, but it puts more load on the remote source, and nothing here shows that it is needed.

Both paths need the same error treatment for a fetch, where any Exception becomes an UnknownError with the original as its cause. I move that try block into a private fetchLessons so that the two callers cannot drift apart. Registration stays outside it, so its errors still propagate unchanged from saveComment, and they do the same from a refresh. saveComment otherwise keeps its order of fetching, registering and publishing.

As an example, take saves of "c1" with "limits" and of "c2" with "series", after which the server gains a lesson in each chapter. Today a caller must call saveComment twice with exactly those arguments, and lessonFlow passes through a state where "c1" is new and "c2" is old. With refreshLessons, the snapshot is c1 to "limits" and c2 to "series", both lists are fetched, and lessonFlow moves directly from two old lists to two new ones. Both keys already exist in the map, so their positions do not change either.

Now let the fetch for "c2" fail in that example. mapValues is left through the UnknownError before the registration loop starts, so neither the gateway nor lessonFlow has been touched, and both chapters keep their old lessons. A failure during registration is weaker: "c1" may already be registered with its new keys when "c2" throws. Even then nothing is published, which matches what saveComment does when its own registration fails.

The suspension points also open a window for other calls. While a refresh is waiting, the user may save "c1" with "series", or observeComments may start on another classroom. Blindly adding the fetched lists would overwrite the newer search or bring lessons back into a flow that has just been cleared. The refresh therefore compares the remembered query with its snapshot and skips any chapter where they differ, once before registering and again when publishing. In the first case chapterQueries["c1"] is "series" while the snapshot has "limits", so the save wins. In the second case the lookup gives null, so the chapter is dropped unless the same key has meanwhile been saved again with the same query.

With nothing saved yet, the snapshot is empty, no request is made, and lessonFlow is assigned a map equal to the one it holds, which a MutableStateFlow does not emit. Reported consumptions are not cleared by a refresh, since they live in their own flow under the lesson key. The constructor keeps its three parameters, so the place in AppComponent that builds the service with three repositories still compiles. The method is not declared on RemoteCommentStream, so a caller probably needs the concrete type for now, and extending that interface can be decided separately.

Tests should pin down that a refresh calls the remote source once per saved chapter with the last successful query, and that all new lists arrive in lessonFlow through one assignment. They should also cover a failing second fetch, which must leave the gateway uncalled and the displayed lessons unchanged, and a failed save, which must not replace the remembered query. The last two cases are a save with another query while a refresh is suspended, where the saved lessons must remain, and a refresh right after observeComments, which must fetch nothing.

@@ -4,7 +4,9 @@
  * kept in two state flows. These are combined with the course's download stream. observeComments
  * clears both flows before returning the combined flow, so anything saved or subscribed before
  * that call is dropped. saveComment fetches a chapter's lessons, registers their keys with the
- * chapter gateway, and then publishes them, which makes the combined flow emit again.
+ * chapter gateway, and then publishes them, which makes the combined flow emit again. The query
+ * of each saved chapter is remembered until the next observeComments call, so that refreshLessons
+ * can fetch all saved chapters again and publish them in one step.
  */
 package app.lesson.download
 
@@ -35,6 +37,10 @@
 
     private val consumptions = MutableStateFlow<Map<String, LessonConsumption>>(emptyMap())
 
+    // The query that produced the lessons in lessonFlow, by chapter key. Nobody observes it, so it
+    // is no state flow; the map is replaced on every change and never mutated.
+    private var chapterQueries: Map<String, String> = emptyMap()
+
     override fun subscribe(lessonConsumption: LessonConsumption) {
         // A new consumption replaces any earlier one for the same lesson key; the map is rebuilt
         // rather than mutated so the state flow sees a changed value and emits.
@@ -47,10 +53,11 @@
     }
 
     override fun observeComments(classroom: OnlineKlassRoom): Flow<Map<String, List<Lesson>>> {
-        // Both resets happen on every call, so state from a previously observed classroom does not
-        // leak into the new flow.
+        // All three resets happen on every call, so state from a previously observed classroom does
+        // not leak into the new flow or into a later refresh.
         lessonFlow.value = emptyMap()
         consumptions.value = emptyMap()
+        chapterQueries = emptyMap()
         // combine waits until each source has emitted once; the two state flows emit at once, so
         // the first map appears only after the course's download stream emits.
         return combine(
@@ -103,17 +110,50 @@
     }
 
     override suspend fun saveComment(classroom: OnlineKlassRoom, query: String, chapterKey: String) {
-        // Only the lesson fetch is wrapped; chapter registration errors propagate as they are
-        val lessons = try {
-            lessonRepository.submit(classroom.klassId, chapterKey, query)
-        } catch (e: Exception) {
-            throw UnknownError().initCause(e)
-        }
+        val lessons = fetchLessons(classroom, query, chapterKey)
         val lessonKeys = lessons.map { it.key }
         // This runs before publishing, so if registration throws, lessonFlow keeps its previous
         // value.
         chapterRepository.submit(classroom.klassTicketKey, chapterKey, lessonKeys)
         // A second save for the same chapter key replaces that chapter's lessons.
         lessonFlow.value = lessonFlow.value + (chapterKey to lessons)
+        // Recorded only once the save has succeeded, so the query always matches the lessons that
+        // are published for the chapter.
+        chapterQueries = chapterQueries + (chapterKey to query)
+    }
+
+    suspend fun refreshLessons(classroom: OnlineKlassRoom) {
+        val queries = chapterQueries
+        // While this call is suspended, a chapter may be saved with another query or dropped by
+        // observeComments. What was fetched for the old query must not overwrite that.
+        val isCurrent = { chapterKey: String ->
+            chapterQueries[chapterKey] == queries[chapterKey]
+        }
+        // All chapters are fetched before any is registered, so a failed fetch leaves both the
+        // chapter gateway and lessonFlow as they were.
+        val fetched = queries.mapValues { (chapterKey, query) ->
+            fetchLessons(classroom, query, chapterKey)
+        }
+        for ((chapterKey, lessons) in fetched) {
+            if (isCurrent(chapterKey)) {
+                val lessonKeys = lessons.map { it.key }
+                chapterRepository.submit(classroom.klassTicketKey, chapterKey, lessonKeys)
+            }
+        }
+        // A single assignment, so observers never see a mix of old and refreshed chapters.
+        lessonFlow.value = lessonFlow.value + fetched.filterKeys(isCurrent)
+    }
+
+    private suspend fun fetchLessons(
+        classroom: OnlineKlassRoom,
+        query: String,
+        chapterKey: String
+    ): List<Lesson> {
+        // Only the lesson fetch is wrapped; chapter registration errors propagate as they are
+        return try {
+            lessonRepository.submit(classroom.klassId, chapterKey, query)
+        } catch (e: Exception) {
+            throw UnknownError().initCause(e)
+        }
     }
 }
